The agent login example offers exactly one call, from a fixed number, and then logs out. Nobody can use it to see the agent's task manager ring several offers in a row. If a call never rings, the run still counts it as a success as long as some other event arrived. I want callers' numbers to be accepted on the command line next to the login attempts, with each call offered in turn. Any call that never rang should be reported and should make the process exit with 1. With no numbers given, it should behave as today.

Today the constructor builds a single CallInfo with ANI 4155550123, offer id 1 and DNIS 8005550199, and publishes it to the agent. It then polls up to 300 times at 100 ms until callEvents is not empty. The only evidence of a ring is that list, which the CallTaskListenerAdapter fills with "ringing <ani>" or "auto-answering <ani>". The main method exits 0 when the agent logged out, changed the password and callEvents is not empty.

That shape has two gaps. First, there is no way to offer more than one call, so the example never shows whether the task manager rings each offer. Second, the success check cannot tell which call rang: any event satisfies `!callEvents.isEmpty()`. Once there is more than one call, that check alone would pass even if all but the first were lost.

The arguments are today only login attempts in the "user:password" form, passed straight to DesktopLogin.logIn. I want to extend the same argument list rather than invent an option syntax. A caller's number is digits only and never contains a colon, so an argument that matches `\d+` can be taken as a number to call. Everything else stays a login attempt. The tests pass ":secret" and "agent1:secret", and a spawned process is run with "agent2:wrong". All of these contain a colon, so they keep going to the login untouched. The one thing that changes meaning is a bare all-digit argument, which was never a valid "user:password" attempt anyway.

The split belongs in the constructor, since run(desk, attempts) is the entry point used both by tests and by main. I filter the arguments twice with Arrays.stream: once into the login attempts handed to DesktopLogin.logIn, and once into the callers' numbers. When no number is given, the list becomes a single private constant, DEFAULT_CALLER, holding 4155550123. That keeps the present call exactly as it is. A run with ":secret" and "agent1:secret" still logs in on the second attempt, offers one call from 4155550123 with offer id 1, and ends with one event ending in " 4155550123". That matches what the test expects.

The main method needs care too. Today it falls back to "agent1:secret" only when there are no arguments at all. If someone passes only numbers, the constructor would hand DesktopLogin.logIn an empty array, which is probably not something it handles usefully. So main now checks whether every argument is a caller's number. The empty case is included here, because allMatch on an empty stream is true. In that case main puts "agent1:secret" in front of the numbers with System.arraycopy. With no arguments this gives exactly the old default array. With "4155550123 4155550124" it gives "agent1:secret" followed by both numbers. With "agent2:wrong" nothing is added and the login fails as before.

For offering, I loop over the numbers. Each iteration builds its CallInfo the same way as now, except the offer id is the position plus one and the ANI is the number. It publishes the call through server.publishToAgent on the same agent id and TaskManager.MSG_TASK_OFFERED, then waits for that particular call before moving on. Offering them one after another, rather than all at once, keeps the example close to how a single agent is normally offered work. It also means a missed ring can be pinned to one number.

Waiting for "that particular call" cannot mean waiting for callEvents to grow. A single offer might in principle produce more than one event, and then a later call would be counted as rung because of an earlier call's extra event. Instead I count the events that end with a space followed by the number. The leading space matters. For the number 15, it keeps "ringing 4155550115" from counting, because that event ends in "0115" and not " 15". The same number may also be given twice. To handle that, I take the count before publishing and wait until it rises above that value, not until it is merely positive. The wait keeps today's bound of 300 polls at 100 ms. If the count has not risen by then, the number goes into a new public list, missedCalls, and the loop continues with the next call.

The helpers are small. A static isCallerNumber is used both by the constructor filter and by main. An instance method ringsFrom returns the matching event count as a long from a stream over callEvents. callEvents is a CopyOnWriteArrayList written from the listener thread, so streaming it while events arrive is safe. missedCalls uses the same list type so it reads consistently with callEvents. After the loop, "Call events: ..." is printed as before, followed by "Calls that never rang: ..." only when something was missed. A successful single-call run prints exactly what it prints today.

The exit condition in main gains `example.missedCalls.isEmpty()`. I keep `!example.callEvents.isEmpty()` as well, so that success still requires at least one event to have arrived. Its doc comment changes from "heard the call" to hearing every call. The class comment also needs to describe the numbers argument and the default call. The previous "offers a call ... rings it" no longer covers more than one call. The callEvents field comment gains "in the order told", since order now means something across several calls.

There is an open question about the task manager. It may refuse to ring a new offer while an earlier task is still open, because the example never answers or releases a call. If so, every call after the first would end up in missedCalls after its 30 seconds. That would be a true report rather than a false success, but whether it happens still has to be checked. The constant publish and wait per call also means a run with many silent numbers takes 30 seconds each. I accept that, because the bound matches the present single wait.

A test should pin down three things. First, the default run still gives one event ending in " 4155550123" and an empty missedCalls. Second, run(new Desk(), "agent1:secret", "4155550123", "4155550124") yields one event per number, in that order, and an empty missedCalls. Third, a repeated number is counted twice and not satisfied by its first ring. The existing spawned process with "agent2:wrong" should keep its exit code and output, because that argument is not a number and no call is reached.

@@ -15,6 +15,7 @@
 
 import java.awt.Dialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,17 +25,24 @@
  * Example of the agent model with the desktop login: an agent logs in through the login
  * window (user name, password and a PSTN station), the session provider and JMS; the password
  * expires in two days, so the login offers to change it and the new password window checks it
- * against the domain's password policy (OK stays disabled for a weak one); the server offers a call
- * on the agent topic and the agent's task manager rings it; the agent logs out.
+ * against the domain's password policy (OK stays disabled for a weak one); the server offers calls
+ * on the agent topic, one after another, and the agent's task manager rings each; the agent logs out.
  * <p>
  * Arguments: the login attempts, each "user:password" (default "agent1:secret"; the stand-in
- * server knows agent1/secret and agent2/secret2).
+ * server knows agent1/secret and agent2/secret2), and the numbers of the callers, digits only, whose
+ * calls the server offers in that order (default one call from 4155550123). Each call is offered once
+ * the one before it has rung, or after its wait ran out.
  */
 public final class AgentLoginExample {
 
+    /** The caller's number offered when the arguments name none. */
+    private static final String DEFAULT_CALLER = "4155550123";
+
     public final DesktopLogin login;
-    /** The call events the agent's task manager told of. */
+    /** The call events the agent's task manager told of, in the order told. */
     public final List<String> callEvents = new CopyOnWriteArrayList<>();
+    /** The numbers of the offered calls the task manager did not ring within the wait. */
+    public final List<String> missedCalls = new CopyOnWriteArrayList<>();
     /** What the password change window showed. */
     public String passwordWindowText;
     /** Whether the change window let OK be pressed for a weak and for a strong password. */
@@ -45,12 +53,16 @@
     public final boolean loggedOut;
 
     private AgentLoginExample(Desk desk, String... attempts) throws Exception {
+        String[] logins = Arrays.stream(attempts).filter(a -> !isCallerNumber(a)).toArray(String[]::new);
+        String[] callers = Arrays.stream(attempts).filter(AgentLoginExample::isCallerNumber).toArray(String[]::new);
+        if (callers.length == 0)
+            callers = new String[] { DEFAULT_CALLER };
         AgentServer server = AgentServer.get();
         server.userFlags[UserAttributes.CAN_CONFIGURE_AUTO_ANSWER] = true; // the agent may choose auto-answer, so offered calls ring
         server.timeToPasswordExpiration = 2 * 24 * 3600 * 1000L;
         server.passwordPolicy = new PwdPolicy();
         try {
-            login = DesktopLogin.logIn(desk, () -> changePassword(desk), attempts);
+            login = DesktopLogin.logIn(desk, () -> changePassword(desk), logins);
         } finally {
             server.timeToPasswordExpiration = -1;
         }
@@ -73,16 +85,24 @@
                         callEvents.add("auto-answering " + task.getTaskInfo().getAni());
                     }
                 })));
-        CallInfo call = new CallInfo();
-        call.setCallSessionId("CALL-" + System.nanoTime());
-        call.setOfferId(1);
-        call.setCallType(2);
-        call.setAni("4155550123");
-        call.setDnis("8005550199");
-        server.publishToAgent(connection.getPersonalInfo().getUserId(), TaskManager.MSG_TASK_OFFERED, call, null);
-        for (int i = 0; i < 300 && callEvents.isEmpty(); i++)
-            Thread.sleep(100);
+        for (int c = 0; c < callers.length; c++) {
+            String ani = callers[c];
+            long rungBefore = ringsFrom(ani);
+            CallInfo call = new CallInfo();
+            call.setCallSessionId("CALL-" + System.nanoTime());
+            call.setOfferId(c + 1);
+            call.setCallType(2);
+            call.setAni(ani);
+            call.setDnis("8005550199");
+            server.publishToAgent(connection.getPersonalInfo().getUserId(), TaskManager.MSG_TASK_OFFERED, call, null);
+            for (int i = 0; i < 300 && ringsFrom(ani) == rungBefore; i++)
+                Thread.sleep(100);
+            if (ringsFrom(ani) == rungBefore)
+                missedCalls.add(ani);
+        }
         System.out.println("Call events: " + callEvents);
+        if (!missedCalls.isEmpty())
+            System.out.println("Calls that never rang: " + missedCalls);
 
         connection.close(0L);
         loggedOut = session.isLoggedOut();
@@ -105,19 +125,37 @@
         desk.press(window, Strings.OK_TITLE);
     }
 
+    /** Whether a command-line argument is a caller's number rather than a login attempt. */
+    private static boolean isCallerNumber(String argument) {
+        return argument.matches("\\d+");
+    }
+
+    /** How many of the call events so far were for a call from the number. */
+    private long ringsFrom(String ani) {
+        return callEvents.stream().filter(e -> e.endsWith(" " + ani)).count();
+    }
+
     public static AgentLoginExample run(Desk desk, String... attempts) throws Exception {
         return new AgentLoginExample(desk, attempts);
     }
 
     /**
      * Ends the process, as the login's windows and threads would keep it running: 0 when the agent
-     * logged in, changed the password, heard the call and logged out; else 1, after what failed.
+     * logged in, changed the password, heard every offered call and logged out; else 1, after what
+     * failed. Without a login attempt among the arguments, agent1 logs in.
      */
     public static void main(String[] args) throws Exception {
         try {
-            AgentLoginExample example = run(new Desk(), args.length > 0 ? args : new String[] { "agent1:secret" });
+            String[] arguments = args;
+            if (Arrays.stream(args).allMatch(AgentLoginExample::isCallerNumber)) {
+                arguments = new String[args.length + 1];
+                arguments[0] = "agent1:secret";
+                System.arraycopy(args, 0, arguments, 1, args.length);
+            }
+            AgentLoginExample example = run(new Desk(), arguments);
             System.out.println("Errors shown: " + example.login.errors);
-            System.exit(example.loggedOut && example.passwordChanged && !example.callEvents.isEmpty() ? 0 : 1);
+            System.exit(example.loggedOut && example.passwordChanged && !example.callEvents.isEmpty()
+                    && example.missedCalls.isEmpty() ? 0 : 1);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             System.exit(1);
